Changing the Wi-Fi name and password is reported as successful even when the phone never manages to connect to the device. The cached device info then takes on a name and password that the device does not have, and the rest of the app is told about them. The opposite can also happen: an empty or non-numeric battery value breaks off the success handling after a change that did work. Make the reported outcome match what happened. A connection that breaks after it was opened must still count as applied, and an unusable battery value should count as 100.

The error lambda passed to `Mogos2HttpHelper.setWifiConfig` asks only whether the error is a `SocketException`. If it is, the lambda calls `updateWifiConfig`, which, as the header comment says, ends loading, marks success, rewrites the cached device info, posts the event and notifies Flutter. The idea behind this is sound: a device that takes new Wi-Fi settings probably restarts its access point and drops the connection before it answers, so a broken socket is the normal sign of success.

The check is too wide, because `SocketException` is also the parent of `ConnectException`, `NoRouteToHostException` and `BindException`. Those three say that a connection could not be set up at all. Take a phone that has left the device's network, where `setWifi` fails with a `ConnectException`. Under the present lines `it is SocketException` is true, so `updateWifiConfig` runs and the cache gets an `ssid` and `pwd` that the device never received. With the new `when`, the same error goes to `failWifiConfig`, which posts false to `loading` and false to `success` and does nothing more. A plain `SocketException` with a message such as "Connection reset" still goes to `updateWifiConfig`.

The second fault sits inside `updateWifiConfig` itself. The battery value falls back to "100" only when it is null, and then `value.toInt()` runs on whatever is there. A `battery_value` of "" passes the null check and makes `toInt()` throw a `NumberFormatException`. At that point the cache is already written, but the event has not been posted and Flutter has not been told. The object handed to `addDisposable` suggests a reactive chain, so the exception probably lands in the error lambda as well and turns an applied change into a reported failure.

For the battery I use `toIntOrNull()` with 100 as the fallback. A value of "57" still gives 57 and null still gives 100, while "" and "57%" now give 100 instead of throwing. I considered stripping the percent sign, but nothing here shows that the device sends one, and 100 is already the value this code uses when it knows nothing better. The battery is only a passenger in this event, so it should not decide whether the event goes out.

For the errors I considered dropping the `SocketException` rule and trusting only a real reply. That would turn the usual successful case into a failure, so the rule has to stay and only needs narrowing. Matching on message text would be fragile, since messages differ between platform versions, whereas the exception types state the difference directly. The order of the branches matters: the three subclasses have to come before `SocketException`, or they would never be reached, and I say so in a comment. Two branches now end in failure, so the pair of `postValue` calls moves into one small private function.

One risk needs checking. If the HTTP client silently retries after a broken connection, the first attempt may have applied the settings while the retry ends in a `ConnectException`. That case would now be reported as a failure. I accept this, because a false failure can be put right by trying again, while a false success leaves wrong credentials in the cache. The client's retry setting still deserves a look.

For callers, `setWifi` keeps its signature and `success` stays a Boolean. `WifiSettingFragment` and `MogoS2WifiQRCodeFragment` are both built on this view model, and both keep compiling as they are. What they can notice is a false where a failed connection used to give true. The header comment describes the old rule, so it has to change as well.

A test should feed the error lambda each of the three connection errors and check that `success` is false, that the cache is untouched and that no event is posted. It should check that a plain `SocketException` still gives true and updates the cache, and that a `SocketTimeoutException`, which does not extend `SocketException`, still gives false. For the battery, the inputs "57", null, "" and "57%" should put 57, 100, 100 and 100 into the event.

@@ -1,9 +1,11 @@
 /*
  * Applies a new Wi-Fi name and password to a MogoS2 device and reports the outcome through the
  * loading and success LiveData. setWifi switches loading on and sends the request through
- * Mogos2HttpHelper. On success, or on a SocketException, updateWifiConfig ends loading, marks
- * success, rewrites the cached device info, posts a MogoS2WifiSettingUpdateEvent with the battery
- * value, and notifies Flutter.
+ * Mogos2HttpHelper. On success, or when an open connection breaks with a SocketException,
+ * updateWifiConfig ends loading, marks success, rewrites the cached device info, posts a
+ * MogoS2WifiSettingUpdateEvent with the battery value, and notifies Flutter. When the connection
+ * could not be opened, or on any other error, failWifiConfig ends loading and marks failure, and
+ * nothing else changes.
  */
 package com.zenrelor.device.ui.detail.mogos2.viewmodel
 
@@ -16,6 +18,9 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import app.appsettings.MmkvStore
 import org.greenrobot.eventbus.EventBus
+import java.net.BindException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 
 class MogoS2WifiSettingViewModel(
@@ -36,21 +41,23 @@
             it.lastWifiModifyTime = System.currentTimeMillis()
             MmkvStore.putObject("mogos2_device_info_cache", deviceInfo)
         }
-        val deviceInfoResult = DeviceInfoHolder.deviceInfo
-        // Falls back to 100 when there is no device info or no battery value. For example, a
-        // battery_value of "57" gives 57, while a null one gives 100.
-        val value: String = if (deviceInfoResult?.battery_value != null){
-            deviceInfoResult.battery_value.orEmpty()
-        } else{
-            "100"
-        }
-        val battery =value.toInt()
+        // Falls back to 100 when there is no device info, no battery value, or a battery value that
+        // is not a whole number. For example, a battery_value of "57" gives 57, while a null or an
+        // empty one gives 100.
+        val battery = DeviceInfoHolder.deviceInfo?.battery_value?.toIntOrNull() ?: 100
         EventBus.getDefault().post(MogoS2WifiSettingUpdateEvent(ssid, pwd,battery ))
 
         val dtaMap = hashMapOf("notification_name" to "update_mogos2_config")
         // Tells the Flutter side that the device config changed, using the notification name
         // update_mogos2_config.
         MogoFlutterBridge.instance?.sendEvent("notification", dtaMap)
+    }
+
+    // Ends loading and marks failure. The cached device info stays as it is, and neither the
+    // EventBus subscribers nor Flutter are notified.
+    private fun failWifiConfig() {
+        loading.postValue(false)
+        success.postValue(false)
     }
 
     fun setWifi(imei: String, ssid: String, pwd: String, maxConnectCount: String) {
@@ -60,12 +67,15 @@
         val disposable = Mogos2HttpHelper.setWifiConfig(ssid,pwd,maxConnectCount,{
             updateWifiConfig(ssid,pwd)
         },{
-             // A socket error is treated as the settings having been applied
-             if (it is SocketException){
-                 updateWifiConfig(ssid,pwd)
-             } else{
-                 loading.postValue(false)
-                 success.postValue(false)
+             when (it) {
+                 // The connection was never opened, so the device still has its old settings. These
+                 // types extend SocketException and must stay above it.
+                 is ConnectException,
+                 is NoRouteToHostException,
+                 is BindException -> failWifiConfig()
+                 // An open connection that breaks is treated as the settings having been applied
+                 is SocketException -> updateWifiConfig(ssid,pwd)
+                 else -> failWifiConfig()
              }
         })
         addDisposable(disposable)
